When the article page fails to load, for example while offline, the web view client does not react at all. The reader gets the web view's error page with no explanation. The analytics tracker still records a normal load time for a load that never succeeded, which skews the timing data. Separately, opening a tapped link can still fail with an uncaught exception even after the package manager reports a handler, and that crashes the screen. Load failures should be reported to the reader and to analytics as failures, not as load times, and link taps should fall back to the existing toast instead of crashing.

Right now the client handles three callbacks. `onPageStarted` pauses scrolling and schedules a `ShowProgressRunnable` when `animateOnLoad` is set. `onPageFinished` computes `loadMillis` from `fragment.loadStartNanos`, sends it as a timing, hides the progress bar, sets `pageLoaded` and either expands the header or shows related items. `shouldOverrideUrlLoading` sends the tap event and starts an `ACTION_VIEW` intent, or shows the URL in a toast if nothing resolves it.

Nothing here notices a failed load. `onReceivedError` is not overridden, and the web view still calls `onPageFinished` after a main-frame error. The failed load therefore passes through the same path as a successful one. Take an article opened with no network, which fails with `errorCode` -2 (`WebViewClient.ERROR_HOST_LOOKUP`) after, say, 180 ms. Today the tracker gets a "screen" timing of 180 with the article's screen name, the bar is hidden, and the header expands or related items are shown over an error page. The user is never told what happened. The short timing is also misleading, because failures tend to be fast and pull the average down.

I'll override `onReceivedError` using the four-argument form, which reports errors on the main resource. It sets a `loadFailed` field, sends an event through the tracker carrying the error code, the description and the failing URL, hides the progress bar, and shows a toast that explains the article could not be loaded. It also sets `fragment.pageLoaded`, so that a pending `ShowProgressRunnable` does not bring the bar back over the error page. `ShowProgressRunnable` only checks that flag before making the bar visible. In the new path, the offline example sends an event labelled "-2 " plus the description and URL, shows the toast, and sends no timing, because `onPageFinished` now skips the timing when `loadFailed` is set.

The rest of `onPageFinished` stays as it is. After a failure it still hides the bar, sets `pageLoaded`, clears `animateOnLoad` and calls `expandHeaderIfNeeded(true)` or `showRelated(true)`. I keep that deliberately. Those calls are what normally bring the fragment back to a usable state, most likely including turning scrolling back on after `onPageStarted` disabled it. Returning early would probably leave the scroll view locked on a failed page, which is worse than showing the header over an error page.

The flag has to be reset at the start of every load, because the same client instance serves every article the fragment binds. I clear `loadFailed` at the top of `onPageStarted`, before the `animateOnLoad` check, so it is reset whether or not the animation path runs. A successful load after a failed one then reports its timing normally. Redirects that fire `onPageStarted` again before the error arrives do no harm, since the error callback sets the flag after them.

The event goes through `MapBuilder.createEvent`, the same builder the tap tracking already uses, with category "screen" and action "load_error". I don't reuse the timing hit with a marker value, because that would mix failures into the existing timing series. The existing "browser"/"tap" event and the "screen" timing keep their shape and labels. Timings simply stop arriving for failed loads, which is the point. I guard the toast in `onReceivedError` with a `getActivity()` check. The error can arrive late, after the fragment has left its activity, and creating a toast with a null context would crash at exactly the moment we are trying to handle an error gracefully.

For link taps, `queryIntentActivities` returning a non-empty list does not guarantee that `startActivity` succeeds. The resolved activity can be disabled or removed between the query and the start, and `ActivityNotFoundException` then escapes from a web view callback and takes the screen down. I wrap `fragment.startActivity(intent)` in a try/catch for that exception. The fallback is the same toast with the URL that the no-handler branch already shows. I move that toast into a small private helper so both paths show exactly the same thing and the message text stays unchanged. The comment in that method is updated to say the toast also covers a failed start. Returning `true` still keeps the web view from navigating in every case.

I considered checking whether the activity is exported or enabled before starting it, but catching the exception is simpler and covers every cause, including races. I also considered loading a local placeholder page instead of leaving the web view's own error page. That needs an asset this client cannot supply, and it would change what other code probably expects the web view to contain, so it stays out of scope.

A test should cover several cases. An error followed by `onPageFinished` sends the error event and no timing. A later successful load, starting with `onPageStarted`, sends a timing again. After an error, the delayed progress runnable leaves the bar hidden. When `startActivity` throws `ActivityNotFoundException`, `shouldOverrideUrlLoading` returns `true`, shows the URL toast and still sends the tap event first. `ArticleDetailFragment` constructs the client exactly as before, and `ShowProgressRunnable` still reads `fragment` through the same field, so no caller changes.

@@ -6,6 +6,7 @@
  */
 package nl.bririlio.android.viva.article;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,6 +25,10 @@
 
 	final ArticleDetailFragment fragment;
 
+	// Set when the main page fails to load, so that onPageFinished, which still follows the
+	// error, does not report the failed load as a regular load time.
+	boolean loadFailed;
+
 	ArticleWebViewClient(ArticleDetailFragment fragment) {
 		super();
 		this.fragment = fragment;
@@ -31,11 +36,13 @@
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
-		// Elapsed nanoseconds since bindArticle divided by 1,000,000, e.g. 250,000,000 ns gives
-		// 250 ms.
-		long loadMillis = (System.nanoTime() - fragment.loadStartNanos) / 1000000;
+		if (!loadFailed) {
+			// Elapsed nanoseconds since bindArticle divided by 1,000,000, e.g. 250,000,000 ns gives
+			// 250 ms. Failed loads are reported by onReceivedError instead.
+			long loadMillis = (System.nanoTime() - fragment.loadStartNanos) / 1000000;
 
-		VivaApp.getTracker().send(MapBuilder.createTiming("screen", loadMillis, fragment.host.getScreenName(fragment.articleId), null).build());
+			VivaApp.getTracker().send(MapBuilder.createTiming("screen", loadMillis, fragment.host.getScreenName(fragment.articleId), null).build());
+		}
 
 		fragment.rootView.findViewById(R.id.pbProgressBar).setVisibility(View.GONE);
 		// Stops the pending ShowProgressRunnable from showing the bar.
@@ -51,7 +58,22 @@
 	}
 
 	@Override
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		loadFailed = true;
+		VivaApp.getTracker().send(MapBuilder.createEvent("screen", "load_error", errorCode + " " + description + ": " + failingUrl, null).build());
+		fragment.rootView.findViewById(R.id.pbProgressBar).setVisibility(View.GONE);
+		// Keeps the pending ShowProgressRunnable from showing the bar over the error page.
+		fragment.pageLoaded = true;
+		// The error can arrive after the fragment has left its activity.
+		if (fragment.getActivity() != null) {
+			Toast.makeText(fragment.getActivity(), "Could not load article: " + description, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		// Every load starts clean; the client is reused for each bound article.
+		loadFailed = false;
 		if (fragment.animateOnLoad) {
 			// Disable scrolling while the page loads
 			fragment.scrollView.setScrollingEnabled(false);
@@ -64,14 +86,24 @@
 	public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		VivaApp.getTracker().send(MapBuilder.createEvent("browser", "tap", url, null).build());
-		// The tap is tracked first; if no activity handles the URL it is shown in a toast.
-		// Returning true keeps the web view from navigating.
+		// The tap is tracked first; if no activity handles the URL, or starting it still fails,
+		// the URL is shown in a toast. Returning true keeps the web view from navigating.
 		if (fragment.getActivity().getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-			fragment.startActivity(intent);
+			try {
+				fragment.startActivity(intent);
+			}
+			catch (ActivityNotFoundException e) {
+				// The resolved activity can be disabled or removed after the query.
+				showUnopenedLink(url);
+			}
 		}
 		else {
-			Toast.makeText(fragment.getActivity(), url, Toast.LENGTH_LONG).show();
+			showUnopenedLink(url);
 		}
 		return true;
 	}
+
+	private void showUnopenedLink(String url) {
+		Toast.makeText(fragment.getActivity(), url, Toast.LENGTH_LONG).show();
+	}
 }
